Several checks in the start-up tests fail by accident rather than by assertion. A toolbar without a title TextView gives a NullPointerException. A drawer item with a plain-text title gives a ClassCastException. A splash that launches nothing gives a NullPointerException. None of these messages says what was wrong with the app.

The typeface span test also packs three unrelated cases into one method, so the first failure hides whether the other cases still hold.

Every failure should come from an explicit assertion whose message or test name identifies the broken behaviour. No existing check should be weakened.

Some of these tests use incidental exceptions as their failure signal. The splash test chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash starts nothing within the ten seconds that `idleFor` advances, the test fails with a NullPointerException deep inside that chain. The report gives no sign that the launch simply never happened. The two visibility checks and `isFinishing()` also fail with no message, so "expected 0 but was 4" is all one learns, with no word on which logo it was.

The toolbar check has the same problem, and the code even says so. A comment states that with no TextView child `title` stays null and "the next assertion throws". That assertion is `assertEquals(..., title.getText().toString())`. It does not throw an assertion failure. It throws a NullPointerException while evaluating its own argument. If `findViewById(R.id.toolbar)` returns null, `toolbar.getChildCount()` fails the same way before the loop even starts.

In `assertStyled` the javadoc admits that a plain String title "throws ClassCastException at the Spanned cast". So the one regression this helper exists to catch, a drawer item whose title never received a CustomTypefaceSpan because it is still a String, shows up as a ClassCastException. The item is not named. The later `assertEquals` does pass the item's title as its message, but the cast fails before that line is reached. A null title would get past the cast and then fail with a NullPointerException at `title.getSpans`.

I want one idiom throughout: state the expectation as an assertion and let the assertion carry the context. For the splash I store the started intent in a local `Intent` and assert it is not null with a message that names the ten-second window. I also assert that its component is not null before comparing class names. This needs `android.content.Intent` imported. The visibility and finishing checks get messages naming the logo or the expected finish. The comparisons themselves stay exactly as they are.

For the toolbar I assert the toolbar is not null, and after the loop I assert that `title` is not null with a message saying there is no TextView child to hold the title. The loop keeps its current behaviour: the last TextView child wins. It now reads the child once into a local `View` instead of calling `getChildAt(i)` twice. That is the clearer form of the same instanceof-then-cast pattern. The comment about "the next assertion throws" becomes false once the null check exists, so I cut it back to the part that stays true. The title text comparison gets a message. The bold typeface comparison two lines later is left alone.

In `assertStyled` the cast becomes an `instanceof Spanned` assertion on the item's title, whose message includes the title text, followed by the cast. `"..." + text` renders a null title as "null", and `null instanceof Spanned` is false, so a null title also fails cleanly at that line instead of at `getSpans`. The javadoc sentence about ClassCastException is rewritten to describe the new failure. The existing `assertEquals(item.getTitle().toString(), 1, spans.length)` and the recursion into submenus are untouched. The count of 10 gets a message as well, because a bare "expected 10 but was 9" does not say that it counts drawer items.

Take a drawer item whose title is the plain String "Settings". Today the test dies with a ClassCastException saying java.lang.String cannot be cast to android.text.Spanned. With the new lines it fails with an AssertionError reading "Drawer item title carries no spans: Settings". Take a toolbar whose only children are image buttons. Today the result is a NullPointerException on `title.getText()`. After the change it is an AssertionError saying the toolbar has no TextView child holding the title.

The typeface test is the other awkward spot. It builds three separate paints and checks three separate rules in one method called `typefaceSpanSlantsOnlyWhenTheNewFontLacksItalic`. The first rule: a BOLD_ITALIC paint given DEFAULT gets a skew of -0.25 and DEFAULT installed. The second: an ITALIC paint given an italic font keeps a skew of 0 through `updateMeasureState`. The third: a fresh paint given DEFAULT keeps a skew of 0. If the first rule breaks, JUnit stops at the first failed assertion and the other two never run, so one regression looks like the whole span is broken. Splitting at the existing blank lines gives three methods whose names state the rule each one pins down. The cases are already independent, each with its own paint and span, so no shared setup has to move. The float comparisons keep their delta of 0f and gain short messages, because a bare skew value says little.

I considered an alternative that the code suggests, a parameterised test over (paint style, font, expected skew). The second case uses `updateMeasureState` while the others use `updateDrawState`, and only the first checks the installed typeface. Forcing them into one table would either drop that typeface check or need extra columns that most rows ignore. Three plain methods are simpler and match the style of the rest of the class.

Nothing outside this class refers to these test methods. Renaming the typeface test and adding two siblings therefore affects only the test report. The helper keeps its signature and return value. All assertions compare exactly what they compared before. The added null and instanceof assertions only turn exceptions that already failed the test into assertion failures with readable text, so no case that passes today starts failing, and no failure turns into a pass. In the toolbar loop, a later TextView child still overrides an earlier one, which is the documented "last TextView child" rule.

What remains to check is that each new message says something true. The splash message speaks of ten seconds because the `idleFor(Duration.ofSeconds(10))` call just above sets that window. The assertStyled message quotes the title, matching the existing comment that the title is what identifies a failing item. The typeface method names spell out "lacks italic" and "has italic", mirroring the comments that explain each expected skew.

@@ -5,6 +5,7 @@
  */
 package com.velmelio.GujaratiVyakaran;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
@@ -42,10 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // Reads the splash's logo fields directly, so they must stay visible to this package.
-        assertEquals(View.VISIBLE, splash.blackLogoImage.getVisibility());
-        assertEquals(View.VISIBLE, splash.logoImage.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("black logo visibility", View.VISIBLE, splash.blackLogoImage.getVisibility());
+        assertEquals("logo visibility", View.VISIBLE, splash.logoImage.getVisibility());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within the ten seconds", next);
+        assertNotNull("Splash started an activity with no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash should finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -55,15 +59,17 @@
         assertNotNull(appFont);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("Layout has no toolbar", toolbar);
         TextView title = null;
-        // Keeps the last TextView child as the title. With no TextView child, title stays null and
-        // the next assertion throws.
+        // Keeps the last TextView child as the title.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                title = (TextView) child;
             }
         }
-        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        assertNotNull("Toolbar has no TextView child holding the title", title);
+        assertEquals("toolbar title", activity.getString(R.string.app_name), title.getText().toString());
         // The title is expected in the bold variant of the app font, not the plain font.
         assertEquals(Typeface.create(appFont, Typeface.BOLD), title.getTypeface());
 
@@ -71,19 +77,21 @@
         int styled = assertStyled(menu);
         // The count is top-level items plus all submenu items. An item with a submenu counts once
         // for itself and once for each child.
-        assertEquals(10, styled);
+        assertEquals("styled drawer items", 10, styled);
     }
 
     /**
      * Recursively checks that each menu item's title carries exactly one CustomTypefaceSpan, and
-     * returns how many items it checked. A plain String title throws ClassCastException at the
-     * Spanned cast.
+     * returns how many items it checked. A title that is not Spanned, such as a plain String,
+     * fails with the title in the message.
      */
     private static int assertStyled(Menu menu) {
         int count = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Spanned title = (Spanned) item.getTitle();
+            CharSequence text = item.getTitle();
+            assertTrue("Drawer item title carries no spans: " + text, text instanceof Spanned);
+            Spanned title = (Spanned) text;
             CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
             // The item's title is passed as the failure message, so a failing item can be
             // identified.
@@ -97,25 +105,31 @@
     }
 
     @Test
-    public void typefaceSpanSlantsOnlyWhenTheNewFontLacksItalic() {
+    public void typefaceSpanSlantsWhenTheNewFontLacksItalic() {
         TextPaint italic = new TextPaint();
         italic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(italic);
         // The paint asks for italic but DEFAULT has none, so the span fakes it with a skew of
         // -0.25 and still installs DEFAULT.
-        assertEquals(-0.25f, italic.getTextSkewX(), 0f);
-        assertEquals(Typeface.DEFAULT, italic.getTypeface());
+        assertEquals("faked italic skew", -0.25f, italic.getTextSkewX(), 0f);
+        assertEquals("installed typeface", Typeface.DEFAULT, italic.getTypeface());
+    }
 
+    @Test
+    public void typefaceSpanAddsNoSlantWhenTheNewFontHasItalic() {
         TextPaint keptItalic = new TextPaint();
         keptItalic.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         Typeface italicFont = Typeface.defaultFromStyle(Typeface.ITALIC);
         // The new font already has italic, so updateMeasureState adds no skew.
         new CustomTypefaceSpan("", italicFont).updateMeasureState(keptItalic);
-        assertEquals(0f, keptItalic.getTextSkewX(), 0f);
+        assertEquals("skew with an italic font", 0f, keptItalic.getTextSkewX(), 0f);
+    }
 
+    @Test
+    public void typefaceSpanAddsNoSlantWhenThePaintAsksForNoItalic() {
         TextPaint none = new TextPaint();
         // A fresh paint has no typeface and so asks for no italic, which leaves the skew at 0.
         new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(none);
-        assertEquals(0f, none.getTextSkewX(), 0f);
+        assertEquals("skew for a paint without italic", 0f, none.getTextSkewX(), 0f);
     }
 }
